Let client code find out, before it opens the fingerprint prompt, whether the device can actually use it. Today the only question it can ask here is whether the system is at API level 28 or higher, which says nothing about a missing sensor, a sensor that is busy, or a user who has enrolled nothing. A screen therefore cannot hide the fingerprint option or send the user to enrolment in advance. The answer should tell these situations apart and admit when the state is unknown. Existing calls must keep behaving exactly as they do.

The class opens the fingerprint reading interface in two modes, signing and decryption, and it offers one question about the device: isApiPSupported. That method returns Build.VERSION.SDK_INT >= 28 and nothing more. It is a fact about the operating system, not about the sensor or the user, yet it is the nearest thing to a readiness check that this class offers to anyone about to open a prompt.

The gap shows with a simple case. Take a phone at API level 30 with a working sensor and no enrolled finger. isApiPSupported returns true, because 30 is at least 28, so a screen that relies on it offers the fingerprint button, and the user probably learns about the missing enrolment only once the prompt has been attempted. The opposite case is as misleading: a phone at API level 26 with a sensor and an enrolled finger gets false, although the androidx prompt is meant to work on that level too.

The androidx biometric library, which already supplies BiometricPrompt here, also has BiometricManager, whose canAuthenticate call answers this question. It returns an int code, with named constants for success, nothing enrolled, hardware unavailable and no hardware. Using it keeps the answer close to the component that shows the prompt, and it spares me a separate path through the platform fingerprint classes for older systems.

I considered a plain boolean, in the style of isApiPSupported, and decided against it. The situations call for different reactions: with nothing enrolled the screen can point the user to the settings, with a busy sensor it can offer a retry, and with no sensor it should drop the option altogether. A boolean folds these into one false. Handing back the raw int would keep the distinction but make every caller depend on library constants, and this class exists partly to stand between callers and that library. So I want a small nested enum, Availability, and a static method availability(Context) that returns it.

The mapping is direct. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE becomes UNSUPPORTED. For the API 30 phone above with no finger enrolled, isApiPSupported still gives true while availability gives NOT_ENROLLED. For the API 26 phone with an enrolled finger, isApiPSupported still gives false while availability gives READY.

Any other code needs a decision. Later versions of the library can return more codes than these four, among them one that says the status cannot be determined. Treating everything else as UNSUPPORTED would hide the fingerprint option on devices where the prompt may well work, and treating it as READY would promise too much. A fifth value, UNKNOWN, in the default branch says what is true, and its comment tells the caller that starting the prompt may still succeed. It also means a newer library does not force a change here just to keep the switch total.

One limit has to be stated in the comment on the method. The call without arguments does not ask about the strength of the biometric, while both modes of this class work with a key, a signature or a cipher, and the system can demand a strong biometric for that. READY is thus a good reason to offer the prompt, not a guarantee that it will succeed, and the callback still has to handle errors. A variant of the call that takes the wanted strength exists only in newer library versions, so I stay with the form that the first stable release already has. It still has to be checked that the version the project builds against includes BiometricManager; newer ones will also flag the argument-free form as deprecated, which is a warning and not an error.

I do not want the opening methods themselves to consult the new check. If they refused to start when the answer is not READY, today's callers would see different results and perhaps different callbacks, and a prompt that would have worked under UNKNOWN would be blocked. The check stays optional, and the comments on the two modes simply point to it. The state can also change between the question and the prompt, for instance when the user removes a finger, which is another reason to leave the decision with the caller and not to store the answer.

isApiPSupported keeps its name, its bound and its result, since other code may use it for what it literally says, such as choosing a platform feature. What it lacks is a warning, so its comment should say that it concerns the Android version only and refer to availability for the rest. The class comment is just the class name at present, and a sentence there about the two jobs of the class helps someone find the new question.

A test should pin the mapping for each of the four named codes and for one code outside them, for example -1, which must give UNKNOWN. Because the manager comes from a static factory, the test needs either a static mock or a device with a known enrolment state. It is also worth pinning that isApiPSupported returns false at 27 and true at 28, so that the two questions stay separate.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,13 +21,41 @@
 import javax.crypto.Cipher;
 
 /**
- * BiometricPromptCompat.
+ * BiometricPromptCompat. Opens the fingerprint reading interface and tells
+ * whether the device is able to use it.
  */
 
 public final class BiometricPromptCompat {
 
     /**
+     * What the device can currently offer for the fingerprint reading interface.
+     */
+    public enum Availability {
+        /**
+         * The sensor is usable and the user has enrolled.
+         */
+        READY,
+        /**
+         * There is a sensor, but the user has enrolled nothing yet.
+         */
+        NOT_ENROLLED,
+        /**
+         * There is a sensor, but it cannot be used right now.
+         */
+        TEMPORARILY_UNAVAILABLE,
+        /**
+         * The device has no suitable sensor.
+         */
+        UNSUPPORTED,
+        /**
+         * The state could not be determined, opening the interface may still work.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Open the fingerprint reading interface in signing mode.
+     * Use {@link #availability(Context)} to find out beforehand whether the device can use it.
      *
      * @param activity      the activity
      * @param listener      the listener
@@ -41,6 +70,7 @@
 
     /**
      * Open the fingerprint reading interface in decryption mode.
+     * Use {@link #availability(Context)} to find out beforehand whether the device can use it.
      *
      * @param activity      the activity
      * @param listener      the listener
@@ -54,12 +84,36 @@
     }
 
     /**
-     * Is api p supported boolean.
+     * Is api p supported boolean. This concerns the Android version only,
+     * see {@link #availability(Context)} for the sensor and the enrolment.
      *
      * @return the boolean
      */
     public static boolean isApiPSupported() {
         return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * Tells whether the fingerprint reading interface can be used at the moment.
+     * The strength of the biometric is not considered, so opening the interface
+     * can still fail after {@link Availability#READY}.
+     *
+     * @param context the context
+     * @return the current availability
+     */
+    public static Availability availability(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Availability.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Availability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Availability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Availability.UNSUPPORTED;
+            default:
+                return Availability.UNKNOWN;
+        }
     }
 
     /**
